The readme screen always shows the English pages, even on a Korean device. The Korean page set and the two language codes are already defined, but nothing maps a language to the right set of pages. Each screen that wants localized readme pages would have to repeat its own check for region suffixes, letter case and missing values.

There should be one shared way to get the readme pages for a given language code or for the device language. Korean codes should pick the Korean pages, and every other language should fall back to English. There should also be a way for a caller to pass the chosen language along to the readme screen.

The constants class holds two parallel arrays of readme URLs, En_ReadmePages and Ko_ReadmePages. It also holds two language codes, LANG_KOREA as "ko" and LANG_ENGLISH as "en". Nothing in the class ties a code to an array. The readme activity assigns En_ReadmePages directly, so the Korean asset pages are probably never reached. The gap is a missing mapping between the language constants and the page arrays.

Both arrays are declared here, and the comment already promises that one index picks the same page in either language, so the mapping belongs in this class too. Putting it here keeps the rule in one place. If a third language is added later, the new array and the new branch sit next to each other. The alternative is each activity reading the locale and comparing strings itself. That would spread the same rule across the program, and the copies could drift apart on details like "ko_KR" versus "ko".

I want a small normalizing step that turns any language string into one of the two supported codes. Android locale strings come in several shapes: "ko", "ko_KR", "ko-KR", sometimes upper case, and a missing value is possible. I take only the leading run of letters, so "ko_KR" and "ko-KR" both become "ko" and a trailing region or script is ignored. Then I compare that part to LANG_KOREA with equalsIgnoreCase. Anything else maps to LANG_ENGLISH. That includes null, an empty string and three-letter codes like "kor". English is the only sensible fallback, because it is what the app shows today.

On top of that, get_ReadmePages(String) returns Ko_ReadmePages when the normalized code is Korean and En_ReadmePages otherwise. It returns the existing array instances rather than copies. That matches how callers already use the public static arrays, and it keeps the readme activity's current assignment style working. For the common case I also add get_DeviceReadmePages(), which passes Locale.getDefault().getLanguage() through the same path. This needs an import of java.util.Locale at the top of the class. The class has no imports today, so the import goes right after the package line.

I considered overloading get_ReadmePages with a Locale parameter. I decided against it. A call with a literal null would be ambiguous between the String and Locale versions and would not compile. The device shortcut covers what a Locale overload would be used for, and any caller holding a Locale can pass getLanguage() to the String version.

For handing the choice to the readme screen, I add an extra key next to EXTRA_IdxReadmePage and EXTRA_SelectedPage. Its value is meant to be one of the language codes, and the receiver passes it through get_ReadmePages. When the extra is absent, the receiver should fall back to the device language. The existing extras stay untouched. The main activity passes En_ReadmePages.length as the page index today, and because both arrays have the same length, that value means the same thing whichever array ends up selected.

Two examples with concrete values. With the lines as they stand, a device reporting language "ko" still gets En_ReadmePages, whose first entry is "file:///android_asset/information/en_page01.html". With the new helper, get_ReadmePages("ko") and get_ReadmePages("ko_KR") both return Ko_ReadmePages, so index 0 is ".../ko_page01.html" and index 6 is ".../ko_eula.txt". get_ReadmePages("en-US"), get_ReadmePages(null) and get_ReadmePages("") return En_ReadmePages, and index 6 stays ".../en_eula.txt". get_ReadmeLanguage("KO") returns "ko". get_ReadmeLanguage("kor") returns "en", because the whole leading letter run is compared, not just its first two characters.

Everything existing keeps its value and name. The arrays, the language constants, the extra keys and the constructor are unchanged. The new methods are static, so no caller has to create an instance. Nothing here touches the database names, preference keys or timer values, so stored data is unaffected.

Some comments need updating so they do not go stale. The class header lists what the file contains, so it should mention the language-to-pages mapping. The comment on En_ReadmePages should say that get_ReadmePages chooses between the two arrays and that English is the fallback. The new extra gets its own short comment naming the values it expects.

A test should cover the normalizing method with "ko", "KO", "ko_KR", "ko-KR", "en", "en_US", "kor", "", " ko" and null. The leading space case returns English, because the letter run is empty, unless I trim first. I do trim, so " ko" gives "ko". The test should also assert that get_ReadmePages returns exactly the Ko_ReadmePages or En_ReadmePages instance, and that both arrays have the same length so the index extra keeps its meaning. Checking get_DeviceReadmePages needs Locale.setDefault in the test, with the previous default restored afterwards.

@@ -3,9 +3,12 @@
  * index, database file, table and column names, asset URLs for license and readme pages,
  * preference and extra keys, timer states, tab indices and note filter modes. Changing a type
  * means keeping the IDX values, TYPE_MAXTRIX, the three arrays and the tracking icon list built in
- * GlobalApplication in the same order.
+ * GlobalApplication in the same order. It also maps a language code, or the device language, to
+ * the readme page set for that language.
  */
 package net.vallenex.timelogger;
+
+import java.util.Locale;
 
 public class GlobalStatic
 {
@@ -131,7 +134,9 @@
 
 	/**
 	 * Eight pages. The seventh entry is a plain-text EULA rather than HTML. Ko_ReadmePages follows
-	 * the same order, so one index picks the same page in either language.
+	 * the same order, so one index picks the same page in either language. get_ReadmePages chooses
+	 * between the two arrays for a language code; every language other than Korean gets this
+	 * English set.
 	 */
 	public static final String[] En_ReadmePages = {
 			"file:///android_asset/information/en_page01.html",
@@ -159,6 +164,37 @@
 	public static final String LANG_KOREA="ko";
 	public static final String LANG_ENGLISH="en";
 
+	/**
+	 * Reduces a language code such as "ko", "KO", "ko_KR" or "ko-KR" to LANG_KOREA or LANG_ENGLISH.
+	 * Only the leading run of letters counts and case is ignored. Anything that is not Korean,
+	 * including null or an empty string, becomes LANG_ENGLISH.
+	 */
+	public static String get_ReadmeLanguage(String lang) {
+		if(null==lang) return LANG_ENGLISH;
+		String code = lang.trim();
+		int cut = 0;
+		while(cut<code.length() && Character.isLetter(code.charAt(cut))) cut++;
+		code = code.substring(0, cut);
+		if(LANG_KOREA.equalsIgnoreCase(code)) return LANG_KOREA;
+		return LANG_ENGLISH;
+	}
+
+	/**
+	 * Returns Ko_ReadmePages for a Korean language code and En_ReadmePages for any other value.
+	 * The shared arrays are returned as they are, not copies.
+	 */
+	public static String[] get_ReadmePages(String lang) {
+		if(LANG_KOREA.equals(get_ReadmeLanguage(lang))) return Ko_ReadmePages;
+		return En_ReadmePages;
+	}
+
+	/**
+	 * Readme pages for the language of the default locale.
+	 */
+	public static String[] get_DeviceReadmePages() {
+		return get_ReadmePages(Locale.getDefault().getLanguage());
+	}
+
 	////////////////
 	//Timer
 	public static final int TimerState_0Sleep=0;
@@ -208,6 +244,11 @@
 	//EXTRA
 	public static final String EXTRA_IdxReadmePage ="idxpage";
 	public static final String EXTRA_SelectedPage ="SelectedPage";
+	/**
+	 * Optional language for the readme screen, LANG_KOREA or LANG_ENGLISH; resolve it with
+	 * get_ReadmePages. A receiver that finds it missing should use get_DeviceReadmePages.
+	 */
+	public static final String EXTRA_ReadmeLanguage ="readmelang";
 
 	//////////////////////////
 	public static final String PATH_GET_TIMEEVENT = "/timeEvent";
